When an identity document is uploaded from a file whose name has no extension, or one we don't recognise, the content part is labelled application/octet-stream even when the file is an ordinary JPEG. Temporary and camera files often have such names, so the server is told nothing useful about what it receives. In that case we want the label to reflect what the file really holds, for JPEG, PNG, PDF, WebP and HEIC. Names that already give a type must keep giving the same one, and anything unrecognised or unreadable should still go out as application/octet-stream.

Today the media type of the uploaded document rests entirely on URLConnection.guessContentTypeFromName(file.name). When that returns null, the elvis operator supplies application/octet-stream, and that string is what asRequestBody carries into the "content" part. The file itself is right there as a parameter, but nothing looks at it before the label is chosen. So the label is only as good as the file name, and names produced by temp-file helpers or capture code are often no good at all.

Take a file called "capture" whose first bytes are FF D8 FF. The name lookup has no extension to work with and yields null, so the present line labels it application/octet-stream. With the change, the leading bytes are read, the JPEG signature matches, and the part goes out as image/jpeg. A file called "scan.jpg" gives image/jpeg both before and after, and it is never opened for this purpose, because the name lookup already answers.

I keep the name first and the contents second on purpose. Letting the contents win would be arguably more truthful for a PNG misnamed "scan.jpg", but it would change the label for uploads that have a recognised type today, and that isn't wanted here. Falling through only on null keeps the difference confined to the uploads that currently get the generic label. It also means the extra file read is paid only by those uploads.

The standard library has guessContentTypeFromStream next to the method already used, and it is the obvious alternative. I pass on it because it needs a stream that supports marks, and its list of formats probably doesn't cover PDF, WebP or HEIC on every platform this runs on. A handful of explicit signatures is short and behaves the same everywhere. An optional content type parameter would be another route, but RemoteRepositoryImpl calls uploadIdDoc without one, so nothing would improve until every caller worked out the type itself.

Twelve bytes are enough for all five formats. JPEG, PNG and PDF are identified from the start of the file. WebP has RIFF at the start and WEBP at offset 8, and HEIC has ftyp at offset 4 followed by its brand, so both end exactly at byte 12. I decode the header as ISO-8859-1, which maps each byte to one character, so the signatures can be written as plain string prefixes. For HEIC I accept the brands heic and heix only; the more general brands are shared with other image types, and a wrong specific label is worse than a generic one.

Short and empty files need a little care. read returns -1 at the end of an empty file, so the count is clamped to zero and the header becomes an empty string that matches nothing. A file shorter than a signature also simply fails the prefix test, including the tests with an offset. Both end up as application/octet-stream, as they do now.

A file that can't be opened must not start failing in a new place. The sniffing catches IOException and returns null, so the fallback label is used and the upload goes on to meet the same unreadable file when its body is written, as it probably does today. The read is blocking, and uploadIdDoc doesn't switch dispatcher itself, so I run it under withContext(Dispatchers.IO), which is how loadImage already treats its blocking work.

Tests should pin the content type of the part handed to UploadApi. An extensionless file with each of the five signatures should get its own type, while one holding plain text, an empty one and a missing one should all get application/octet-stream. One case should hold PNG bytes under the name "scan.jpg" and still expect image/jpeg, since that is the guarantee existing uploads depend on. A RIFF file that is not WebP, such as a WAV recording without an extension, is worth adding because it exercises the second half of that condition.

@@ -1,6 +1,7 @@
 /*
  * Performs the server calls for RemoteRepositoryImpl. JSON calls pass straight to UploadApi;
- * uploadIdDoc first wraps the file as a multipart part. loadImage bypasses Retrofit and runs a
+ * uploadIdDoc first works out the media type of the file, from its name or else its leading bytes,
+ * and wraps the file as a multipart part. loadImage bypasses Retrofit and runs a
  * blocking OkHttp call on the IO dispatcher, turning network and HTTP failures into ApiException
  * subtypes.
  */
@@ -18,6 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Leading bytes needed to tell the known formats apart; WebP and HEIC need all of them. */
+private const val SIGNATURE_LENGTH = 12
 
 /**
  * The server calls behind RemoteRepository: JSON and uploads through UploadApi; images, which are
@@ -43,9 +47,12 @@
         file: File,
         headers: Map<String, String>,
     ): RemoteIdDoc {
-        // The type is guessed from the file extension; e.g. "scan.jpg" gives image/jpeg, and an
-        // unknown extension falls back to application/octet-stream.
-        val mediaType = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
+        // The type is guessed from the file extension; e.g. "scan.jpg" gives image/jpeg. With an
+        // unknown extension the leading bytes decide, and application/octet-stream is the last resort.
+        val contentType = URLConnection.guessContentTypeFromName(file.name)
+            ?: withContext(Dispatchers.IO) { sniffContentType(file) }
+            ?: "application/octet-stream"
+        val mediaType = contentType.toMediaType()
         val content = MultipartBody.Part.createFormData("content", file.name, file.asRequestBody(mediaType))
         return api.uploadIdDoc(applicantId, metadata, content, headers)
     }
@@ -69,4 +76,27 @@
             }
         }
     }
+
+    /** The type told by the first bytes of the file, or null if they are unknown or unreadable. */
+    private fun sniffContentType(file: File): String? {
+        // ISO-8859-1 maps every byte to one character, so signatures compare as plain prefixes.
+        val header = try {
+            file.inputStream().use { input ->
+                val bytes = ByteArray(SIGNATURE_LENGTH)
+                val count = input.read(bytes)
+                String(bytes, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            // The upload itself reads the file again and reports the failure.
+            return null
+        }
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("%PDF-") -> "application/pdf"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            else -> null
+        }
+    }
 }
